Tests in the shared level can only advance time by a fixed count of server ticks, so every test that waits for a delayed effect has to guess the count. Such effects include a mob reaching a player, bleeding damage, or a sync packet going out. Too few ticks and the test fails without saying why. Too many and it wastes time and can hide the real delay. Tests need a way to tick until a condition holds, with a clear failure that names what never happened. They also need a way to wait for the next message of a given kind to reach a player's client.

Today the only way a test moves the world forward is `tick(int ticks)`, which calls `server().tickServer()` exactly that many times and returns nothing. Callers pass small literal counts such as `tick(3)` or `tick(1)`. A count like that encodes a guess about how long the mod needs before the effect under test shows. If the mod's timing shifts by a tick, or an effect fires on a different tick than assumed, the test's later assertion fails with a message about the wrong value, not about time running out. Reading such a failure, nobody can tell whether the effect is broken or merely late.

The helper `sent(ServerPlayer, Class<T>)` has a similar gap. It returns every message of a kind that the server has sent to the player's client "so far". A test that wants to know whether one particular action caused a new message has to count the list before, act, tick some guessed number of times, and count again. The sync tests in the program already compare sizes of that list, for instance expecting exactly one sync message on login. Anything that arrives a few ticks later needs the same manual bookkeeping plus a guessed tick count.

What I want is a wait that is bounded but exact. Tick until a supplied condition holds, check the condition before each tick, and report how many ticks it took. If it never holds within a limit, fail with an `AssertionError` that names what was awaited and how long the wait lasted. Checking before the first tick matters: an effect that has already happened costs no ticks, and the helper returns 0. I will also add a default limit as a public constant, so that most callers need not choose one. Two hundred ticks, ten seconds of game time, is long enough for any of the mod's delayed effects and short enough that a broken test stops quickly.

I considered changing `tick(int)` itself to take a condition. But `tick` has many callers that really do want a fixed number of ticks, for example to let exactly one tick of a status effect apply. Those must keep compiling and behaving the same. So `tick` stays as it is, and I only give it a doc comment that points tests waiting on an effect to the new wait. The new wait is a separate method, with an overload that uses the default limit.

For messages, I considered a wait that only takes the player and the class and counts from the moment it is called. That misses messages the action sends synchronously, before the wait starts: they would already be in the list and count as old. So the message wait takes the action as a `Runnable`. It records how many messages of that kind were sent, runs the action, and then waits until the list is longer than before. It returns the first new message, which is `sent(player, type).get(before)`. A message sent during the action is found before any tick, and one sent on a later tick is found after that tick. This mirrors how `fromClient` already wraps an action in a `Runnable`, so the calling style will feel familiar. The action can even be a `fromClient` call itself.

Edge cases. A negative limit makes no sense and would otherwise make the loop's equality test never fire, so the wait throws `IllegalArgumentException` for it. A limit of 0 means "check once, never tick": if the condition is false the wait fails at once without touching the server. The condition is evaluated one more time after the last allowed tick, so a condition that becomes true on exactly the `maxTicks`-th tick still passes. The loop stops only when `ticks == maxTicks` and the condition is still false. The failure text uses only the limit, the caller's description and, for messages, `type.getSimpleName()`. I avoid calling anything on the player that the file does not already use.

An example. Say a condition becomes true once the server has ticked three times, and I call the wait with the default limit. The loop checks at ticks 0, 1 and 2 (false each time, ticking after each check), checks again at 3, finds it true, and returns 3. The server has ticked exactly three times, just as a guessed `tick(3)` would, but nothing needed guessing. Now take the same condition with a limit of 2. It checks at 0 and ticks, checks at 1 and ticks, checks at 2, finds `ticks == maxTicks`, and throws "Waited 2 ticks for <what>, but it never came". Under the present code a test with `tick(2)` would go on to a confusing assertion about a value instead.

For messages, suppose a player has already received one `PlayerVariablesSyncMessage` at login, and the action triggers another on the next tick. Before the action the count is 1. After it the count is still 1, so the wait ticks once, sees 2, and returns element 1, the new message. If the action sends nothing, the wait runs two hundred ticks and fails naming the message class.

Nothing existing changes behaviour. `server`, `level`, `player`, `use`, `sturdySheep`, `spawn`, `vars`, `fromClient`, `sent`, `floor` and `tick` keep their signatures and bodies. The class comment, which lists what the class offers, gains a mention of waiting so that it stays accurate. The only new import is `java.util.function.BooleanSupplier` from the standard library. The rest of the code already uses fully qualified names for one-off types such as `java.util.List`, but the supplier appears in two signatures, so an import reads better.

A test of the helper should pin down four things. First, a condition that is already true returns 0 and does not tick, which can be checked with a counter in the supplier. Second, a condition that turns true after n ticks returns n. Third, a condition that never holds throws `AssertionError` after exactly the limit, with the description in the message. Fourth, the message wait returns the message produced by the action and not an earlier one of the same kind. Existing tests can then move from guessed counts to waits one at a time. Nothing forces them to.

@@ -10,14 +10,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraftforge.fml.loading.StandInLoader;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
  * The mod as its start loads it (once per test JVM, before any test class runs: registered as an extension in
- * junit-platform.properties), and the few steps every test takes in its one level.
+ * junit-platform.properties), the few steps every test takes in its one level, and waits for what those steps set off,
+ * so a test ticks until an effect shows instead of guessing how many ticks it takes.
  */
 public final class TestWorld implements BeforeAllCallback {
+	/** The most ticks a wait takes before it fails the test: ten seconds of game time. */
+	public static final int MAX_WAIT = 200;
+
 	private static int players;
 
 	@Override
@@ -85,6 +90,18 @@
 		return player.connection.sent().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Runs action, then ticks the server until it has sent the player's client a message of the kind beyond those it had
+	 * sent before action ran, and returns the first such new message. A message action sends at once is found without a
+	 * tick. Fails the test if none comes within MAX_WAIT ticks.
+	 */
+	public static <T> T awaitSent(ServerPlayer player, Class<T> type, Runnable action) {
+		int before = sent(player, type).size();
+		action.run();
+		tickUntil(() -> sent(player, type).size() > before, "a " + type.getSimpleName() + " sent to the player");
+		return sent(player, type).get(before);
+	}
+
 	/** A 9x9 stone floor whose top is at height y, centred on x, z, so mobs and players stand instead of falling. */
 	public static void floor(int x, int y, int z) {
 		for (int dx = -4; dx <= 4; dx++)
@@ -92,8 +109,30 @@
 				level().m_7731_(new net.minecraft.core.BlockPos(x + dx, y - 1, z + dz), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/** Ticks the server exactly ticks times; a test that waits on an effect rather uses tickUntil. */
 	public static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server().tickServer();
 	}
+
+	/**
+	 * Ticks the server until done holds, checking before each tick, and returns how many ticks that took (0 if it holds
+	 * already). Fails the test, naming what, if it still does not hold after maxTicks ticks.
+	 */
+	public static int tickUntil(BooleanSupplier done, int maxTicks, String what) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks == maxTicks)
+				throw new AssertionError("Waited " + maxTicks + " ticks for " + what + ", but it never came");
+			server().tickServer();
+		}
+	}
+
+	/** tickUntil with at most MAX_WAIT ticks. */
+	public static int tickUntil(BooleanSupplier done, String what) {
+		return tickUntil(done, MAX_WAIT, what);
+	}
 }
